Soul heads can only be configured with the base64 texture value after "basehead-". Many skin sites and server owners work with the plain skin URL instead. Putting such a URL after the prefix today makes the base64 decoder throw, so the soul cannot be given out at all.

The head entry should also accept the skin URL directly, starting with http:// or https://, and put that skin on the head. Existing base64 entries must behave exactly as they do now, including the fallback to a plain head when the decoded text holds no url field.

Today createHeadSoul takes everything after the first "basehead-" in info.item. It trims it and hands it straight to Base64.getDecoder().decode. It then searches the decoded JSON for the first "url" field with a regex. If the regex finds one, it builds a throwaway PlayerProfile with a random UUID and a null name, sets the skin from that URL, and writes the meta back into the head. If it finds none, the head keeps its default meta and the soul is still built on it.

The gap is that the base64 texture value is the only form the method understands. The skin URL is the one thing the method actually needs, yet it is only reachable by wrapping it in JSON and encoding it. Suppose someone writes info.item as "basehead-" followed by an address beginning with https://. The text handed to the decoder contains a colon. The colon is not part of the base64 alphabet, so decode throws IllegalArgumentException. Nothing is caught on that path, so the exception runs out of createHeadSoul into the command that called it, and no soul is handed out. The existing comment already admits this for invalid base64.

What I want is for the value after the prefix to be either a texture value or a skin URL. A URL is taken as it stands. Anything else goes down the decode path that exists now.

The key decision is how to tell the two apart. The cleanest test is the scheme: a value starting with http:// or https://, compared without regard to case, is a URL. This cannot misread an existing entry. A valid base64 string never holds a colon, so no texture value that decodes today can start with "http://" or "https://". Every config that works now keeps taking the same path.

I considered other ways. One is to try decoding first and fall back to a URL when the decoder throws. That turns an exception into control flow. It would also accept any garbage as a "URL" and push it into new URL, where it fails later with a far less useful message. Another is a separate prefix such as "baseurl-". That touches the config format and the code that decides between createHeadSoul and createItemSoul. That code probably checks for "basehead-" and would have to learn the new prefix too. Keeping one prefix and sniffing the scheme keeps the change inside this class.

Structurally, I'll pull the step "turn the configured text into a skin URL or null" into a small private method. It returns the value unchanged when it is a URL. Otherwise it decodes the value and returns the first url group, or null when the regex finds nothing. A second tiny private method holds the scheme test. It uses String.regionMatches with ignoreCase so that "HTTPS://" counts too. createHeadSoul itself then keeps the same shape. It takes the text after the prefix, trims it once, asks for the skin URL, and runs the same profile block only when the answer is not null. The MalformedURLException catch stays where it is and serves both sources alike.

The trim moves slightly. Today it wraps the argument to decode. Now it happens before the URL test, so a URL with stray spaces around it in the YAML is recognised as well. For base64 values the decoder receives exactly the trimmed text it received before, so nothing changes there.

I have to keep the comments honest. The class header says the head carries a skin URL "read out of the entry's info.item", which stays broadly true but should say the URL may be given directly or inside the texture value. The javadoc on createHeadSoul describes info.item as "basehead-" followed by the texture value, and that has to mention the second form. The remark about trim "before decoding" becomes "before it is read as a URL or decoded". The comment about a missing url field moves next to the null check and names the null result. The notes about the first url field winning and about any spaces around the colon move into the helper along with the regex, which stays as it is.

Edge cases. A value that is only "https://" passes the scheme test and reaches new URL. Whatever that does, a malformed URL is caught and printed, exactly as for a bad url field inside decoded JSON today. In that case the profile gets no skin but is still set on the head. A well-formed URL that setSkin refuses would behave the same as the identical URL coming out of decoded JSON, because the call is the same. A value like "http" with no "://" does not pass the test and goes to the decoder as before. The decoder accepts it there, as it does today. A missing "basehead-" still makes the split yield one part and index 1 still throws; I leave that alone because the caller chooses this method on the prefix.

Now two examples. Take info.item as "basehead-" plus a base64 string beginning "eyJ" that decodes to a JSON text with "url" : "<skin address>". Before and after, the string is trimmed and decoded, and the regex finds the first url. A profile with a random UUID gets that skin, and the meta goes back into the head. The soul then gets level 1 name, lore and tags from createSoul. The path and the result are identical.

Now take info.item as "basehead- https://" followed by the skin address, with a space after the hyphen. Today the text after the prefix is trimmed and decoded, the colon makes the decoder throw IllegalArgumentException, and no item results. With the change, the trimmed text starts with https://, so it comes back unchanged as the skin URL. The same profile block sets it as the skin, and createSoul builds the soul on the head as usual.

Nothing else in the file has to move. createItemSoul and createSoul are untouched, and the public signatures stay. So the command code that calls createHeadSoul(soul) and createItemSoul(soul) compiles and behaves as before for every config it handles today. No new imports are needed: regionMatches is on String, and URL, Base64, Pattern and Matcher are already imported.

A test should pin down three things. First, a known base64 texture value still yields a head whose owner profile has that skin URL. Second, the plain URL form, with upper-case scheme and surrounding whitespace as well, yields the same skin. Third, a base64 value whose JSON has no url field leaves the head without an owner profile but still carries the Soul, Level and Status tags. Since createHeadSoul needs a running server for Bukkit.createPlayerProfile, the cheapest unit test targets the helper's decisions. Those are URL in, same URL out; texture value in, decoded url out; url-less JSON in, null out.

@@ -1,6 +1,7 @@
 /*
  * Builds a new soul item for a Config.Souls entry, either from a plain material or from a player
- * head that carries a skin URL read out of the entry's info.item. Both paths end in createSoul,
+ * head that carries a skin URL read out of the entry's info.item, given there either as a texture
+ * value or as the URL itself. Both paths end in createSoul,
  * which writes the level 1 name and lore into the given stack and then the Soul, Level, Exp, Cost,
  * Status and Counter tags. The item returned is the same stack object that was passed in, so the
  * tags land on the item that is given out.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * info.item reads "basehead-" followed by the texture value: base64 of a JSON text that holds
-     * the skin's URL.
+     * info.item reads "basehead-" followed by either the texture value, base64 of a JSON text that
+     * holds the skin's URL, or the skin's URL itself, starting with http:// or https://.
      */
     public ItemStack createHeadSoul(String soul) {
         FileConfiguration config = main.getConfigFile();
@@ -65,21 +66,18 @@
         String texture = config.getString("Config.Souls." + soul + ".info.item").split("basehead-", 2)[1];
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
-        // trim drops whitespace around the configured value before decoding; text that is not
-        // valid base64 makes the decoder throw IllegalArgumentException.
-        String json = new String(Base64.getDecoder().decode(texture.trim()), StandardCharsets.UTF_8);
-        // Only the first "url" field in the decoded JSON is used, with any spaces allowed around
-        // the colon.
-        Matcher matcher = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-        // With no url field the head keeps its default meta and gets no profile, but the soul is
-        // still built on it.
-        if (matcher.find()) {
+        // trim drops whitespace around the configured value before it is read as a URL or
+        // decoded.
+        String skinUrl = skinUrlOf(texture.trim());
+        // With no skin URL (a texture value without a url field) the head keeps its default meta
+        // and gets no profile, but the soul is still built on it.
+        if (skinUrl != null) {
             // A random UUID and a null name give a new profile whose only job is to carry the
             // skin.
             PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID(), null);
             PlayerTextures textures = profile.getTextures();
             try {
-                textures.setSkin(new URL(matcher.group(1)));
+                textures.setSkin(new URL(skinUrl));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -90,6 +88,34 @@
             head.setItemMeta(meta);
         }
         return createSoul(soul, head);
+    }
+
+    /**
+     * The skin URL for the value after basehead-: a value that starts with http:// or https:// is
+     * used as it stands, anything else is decoded as a texture value. Returns null when the
+     * decoded JSON holds no url field.
+     */
+    private String skinUrlOf(String value) {
+        if (isSkinUrl(value)) {
+            // A URL can never be a texture value, since the colon is not a base64 character.
+            return value;
+        }
+        // Text that is not valid base64 makes the decoder throw IllegalArgumentException.
+        String json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+        // Only the first "url" field in the decoded JSON is used, with any spaces allowed around
+        // the colon.
+        Matcher matcher = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value starts with http:// or https://, in any case.
+     */
+    private boolean isSkinUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
